The test that pins the retry strategies checks each one in a single short sequence, all inside one test method. A failure in the global strategy hides whatever the push-registration and order-confirmation strategies would have shown. Several rules the comments state are never checked:
- the data-less model spends the same two retries,
- a success is never retried,
- the push registration's two retries are shared between codes and exceptions,
- the confirmation's budget stays spent, and answers never draw on it.

Each strategy should get its own test, and each stated rule should have a check.

Today `retryStrategiesKeepTheirBudgets` walks through three strategies one after another. For the global `NetworkComponent.RetryStrategyImpl`, it feeds three `BaseModel` answers with code 604 and expects waits of 3, 3 and -1. A fresh instance then gets one data-less 604, a 500 and an `IOException`. For `FirebaseManager.FcmRetryStrategy`, one instance gets a success, an error code, an exception and another error code. For `GpFlowManager.RetryCallback`, one instance gets a 23003 answer and then four exceptions, and the waits 2, 5, 8 and -1 are expected.

Every check here is right, but because they share one method they share one fate. JUnit stops at the first failed assertion, so a change to the global strategy's budget would stop the run there. The FCM and confirmation checks would not run at all, and the report would name one broad test rather than the strategy that changed. Three tests, one per strategy, fix that without losing a check. I name each test after the rule it pins, as the other tests here already do, for example `pingsOfTheLastFewSecondsThatSwingBetweenGoodAndBadMakeTheNetworkUnstable`.

The larger gap is what the comments promise but no assertion holds. For the global strategy the comment says "twice per request", yet only the `BaseModel` variant is driven to exhaustion. The data-less model is checked for its first retry only. "Other codes are not retried" is checked with 500, but a success is never checked. For FCM the comment says "twice in all". The one sequence mixes a code and an exception, so it never shows that two exceptions alone also exhaust the budget, or that two codes alone do. For the confirmation, "then no more" is checked with a single -1. "Answers never" is checked with a single 23003 before any exception.

I fill those gaps only with claims that the existing assertions and comments already support. For the global strategy, a new instance fed data-less 604s must give 3, 3 and -1, which is the same budget the comment states. A success code 0 must give -1 in both models, which follows from "other codes … are not retried". Once `global` has spent its two retries, two more 604s in the data-less model must give -1 and -1, because the budget is per request and does not refill.

I do not assert that a 500 or an exception leaves the 604 budget untouched. The comment says those are not retried, but it does not say whether they count against the budget, and I should not pin something the code may not promise.

For FCM, the existing sequence starts with a success that returns -1 and is followed by two granted retries. So a success spends nothing at the start, and I extend that to a success placed between two retries. The new instances give 3, 3 and -1 for three error codes, and 5, 5 and -1 for three exceptions. A mixed one gives 5 for an exception, -1 for a success, 3 for an error code and then -1 for an exception. That pins that codes and exceptions draw on one shared pool of two, whichever comes first.

For the confirmation, the existing sequence already shows that a 23003 answer before the exceptions does not shorten 2, 5 and 8. I widen that to codes 0, 604 and 23003 on a fresh instance, followed by the full 2, 5, 8 and -1. On the exhausted instance I take the exceptions one step further, to 2, 5, 8, -1 and -1, so "no more" means no more rather than one -1. After that, the same three codes must still give -1.

Two examples show the difference. Suppose the FCM strategy grew a separate budget for exceptions. Today the mixed sequence of success, code, exception and code would give -1, 3, 5 and then 3 instead of -1, so the existing check already catches it. But if exceptions alone were given three tries, nothing today would notice. The new `byException` check expects 5, 5 and -1 and would fail on the third call.

Likewise, suppose the confirmation callback started again at 2 after running out. Today's four-call loop ends at -1 and passes. The new five-call check expects -1 on the fifth call and would fail.

The repeated "call this n times and collect what comes back" pattern appears twice today, as a `List<Integer> waits` built by hand in a for loop and cleared between uses. With the new cases it would appear seven times. A small static helper that takes a count and a `java.util.function.IntSupplier` and returns the list keeps each case to one line, in the same style as the existing `model` helper.

`IntSupplier` fits because `onRequestBack` and `onReqException` both return plain ints, as the `assertEquals(3, …)` lines show, and it avoids boxing in the lambda. It needs one new import next to the other `java.util` ones. `ArrayList` stays imported because the helper uses it.

The lambdas capture the strategy instances, which are local variables assigned once and so effectively final. The file already uses `List.of`, so the language level supports lambdas. The local list in the helper gets a name that does not clash with the helper's own.

I considered writing the new cases as further blocks in the existing method, which would touch fewer lines. But that keeps the problem where one early failure hides everything after it, and the new FCM and confirmation checks would be the first to vanish. I also considered parameterised tests, but the three strategies differ in types and sequences, and the runner here is Robolectric. Three plain tests are the smallest clear form.

Every existing assertion survives with its expected values, and the loops become helper calls. The confirmation's exception sequence grows from four calls to five, which only adds a check. The comment on each strategy moves to the head of its own test and stays accurate. The HTTP-DNS, ping-quality and dynamic-domain tests, the server teardown and the `SERVER` constant are left alone.

The new claims are bounded. I assert no wait value that the file does not already state (3, 5, 2 and 8), no code other than those already used (0, 1, 500, 604 and 23003), and no interaction beyond what the present sequences already show. The one inference I rely on is that "twice in all" for FCM means one shared pool. The word "all" and the existing mixed sequence both point that way. If the implementation ever splits the pool, that is exactly the change these tests should flag.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 import net.obmebex.report.NetQualityReport;
 import net.obmebex.report.PingRttReport;
 import net.obmebex.report.RttReport;
@@ -53,32 +54,72 @@
         return GSON.fromJson("{\"dm_error\":" + code + "}", cls);
     }
 
-    @Test
-    public void retryStrategiesKeepTheirBudgets() {
-        // the global one: 604 logs in again and retries after 3 s, twice per request; other codes
-        // and exceptions are not retried
+    /** What a strategy answers to the same call made {@code times} times in a row. */
+    private static List<Integer> waits(int times, IntSupplier call) {
+        List<Integer> answered = new ArrayList<>();
+        for (int i = 0; i < times; i++) answered.add(call.getAsInt());
+        return answered;
+    }
+
+    @Test
+    public void theGlobalRetryLogsInAgainTwicePerRequestOn604Only() {
+        // 604 logs in again and retries after 3 s, twice per request; other codes and exceptions
+        // are not retried
         NetworkComponent.RetryStrategyImpl global = new NetworkComponent.RetryStrategyImpl();
-        List<Integer> waits = new ArrayList<>();
-        for (int i = 0; i < 3; i++) waits.add(global.onRequestBack(model(BaseModel.class, 604)));
-        assertEquals(List.of(3, 3, -1), waits);
+        assertEquals(List.of(3, 3, -1), waits(3, () -> global.onRequestBack(model(BaseModel.class, 604))));
+        // once spent, the budget stays spent, whichever model the answer comes in
+        assertEquals(List.of(-1, -1), waits(2, () -> global.onRequestBack(model(BaseModelNoData.class, 604))));
         NetworkComponent.RetryStrategyImpl fresh = new NetworkComponent.RetryStrategyImpl();
         assertEquals(3, fresh.onRequestBack(model(BaseModelNoData.class, 604)));
         assertEquals(-1, fresh.onRequestBack(model(BaseModel.class, 500)));
         assertEquals(-1, fresh.onReqException(new IOException()));
-
-        // the push registration's: an error code after 3 s, an exception after 5 s, twice in all
+        // the data-less model spends the same two retries
+        NetworkComponent.RetryStrategyImpl noData = new NetworkComponent.RetryStrategyImpl();
+        assertEquals(List.of(3, 3, -1), waits(3, () -> noData.onRequestBack(model(BaseModelNoData.class, 604))));
+        // a success is no reason to retry, in either model
+        NetworkComponent.RetryStrategyImpl success = new NetworkComponent.RetryStrategyImpl();
+        assertEquals(-1, success.onRequestBack(model(BaseModel.class, 0)));
+        assertEquals(-1, success.onRequestBack(model(BaseModelNoData.class, 0)));
+    }
+
+    @Test
+    public void thePushRegistrationRetriesTwiceInAll() {
+        // an error code after 3 s, an exception after 5 s, twice in all
         FirebaseManager.FcmRetryStrategy fcm = new FirebaseManager.FcmRetryStrategy();
         assertEquals(-1, fcm.onRequestBack(model(BaseModelNoData.class, 0)));
         assertEquals(3, fcm.onRequestBack(model(BaseModelNoData.class, 1)));
         assertEquals(5, fcm.onReqException(new IOException()));
         assertEquals(-1, fcm.onRequestBack(model(BaseModelNoData.class, 1)));
-
-        // the order confirmation's: exceptions after 2, 5 and 8 s, then no more; answers never
+        // the two are shared between codes and exceptions, whichever comes first
+        FirebaseManager.FcmRetryStrategy byCode = new FirebaseManager.FcmRetryStrategy();
+        assertEquals(List.of(3, 3, -1), waits(3, () -> byCode.onRequestBack(model(BaseModelNoData.class, 1))));
+        FirebaseManager.FcmRetryStrategy byException = new FirebaseManager.FcmRetryStrategy();
+        assertEquals(List.of(5, 5, -1), waits(3, () -> byException.onReqException(new IOException())));
+        FirebaseManager.FcmRetryStrategy mixed = new FirebaseManager.FcmRetryStrategy();
+        assertEquals(5, mixed.onReqException(new IOException()));
+        // a success in between spends nothing
+        assertEquals(-1, mixed.onRequestBack(model(BaseModelNoData.class, 0)));
+        assertEquals(3, mixed.onRequestBack(model(BaseModelNoData.class, 1)));
+        assertEquals(-1, mixed.onReqException(new IOException()));
+    }
+
+    @Test
+    public void theOrderConfirmationRetriesExceptionsThreeTimesAndAnswersNever() {
+        // exceptions after 2, 5 and 8 s, then no more; answers never
         GpFlowManager.RetryCallback confirm = new GpFlowManager.RetryCallback();
         assertEquals(-1, confirm.onRequestBack(model(BaseModelNoData.class, 23003)));
-        waits.clear();
-        for (int i = 0; i < 4; i++) waits.add(confirm.onReqException(new IOException()));
-        assertEquals(List.of(2, 5, 8, -1), waits);
+        assertEquals(List.of(2, 5, 8, -1, -1), waits(5, () -> confirm.onReqException(new IOException())));
+        // no answer is retried, a success or the login code included, and none spends the
+        // exceptions' budget
+        GpFlowManager.RetryCallback answers = new GpFlowManager.RetryCallback();
+        for (int code : new int[] {0, 604, 23003}) {
+            assertEquals(-1, answers.onRequestBack(model(BaseModelNoData.class, code)));
+        }
+        assertEquals(List.of(2, 5, 8, -1), waits(4, () -> answers.onReqException(new IOException())));
+        // once the budget is spent, answers still get no retry
+        for (int code : new int[] {0, 604, 23003}) {
+            assertEquals(-1, confirm.onRequestBack(model(BaseModelNoData.class, code)));
+        }
     }
 
     @Test
